The change-tree test checks little beyond names. Nothing verifies that the unchanged component C stays out of the tree. Nothing checks that the new table B4 is reported as added rather than modified, or what status the D column c2 gets. Nothing covers a job version that brings in a whole new component or connection.

The test should pin these statuses down, and a second case should show that unchanged components and connections are left out while new ones are listed as added. Adding that case should not mean copying the host and repository setup into it.

The test writes two versions of job_b into a DEMO process folder. It starts a StudioHost, sets the current project, fetches both versions through getAllVersion("_b") and builds a RootOfChangedJob with versions.get(1) as the first argument. It then walks the generated tree. All of that lives inline in one test method, with everything after the host start inside a try/finally that stops the host. A second scenario would have to repeat the property setting, the host start, the project switch, the version lookup and the argument order that makes 0.2 the new state. That argument order is exactly the kind of detail that drifts when it is copied.

Several assertions also stop at names where the tree offers more. For B's Schemas the test asserts the list "B1", "B2", "B4" and nothing else. If B4, which exists only in 0.2, came out as "modified", or B1 came out as "added", the test would still pass. The only statuses it checks are "added" for A's new c2, "modified" for A2 and "modified" for B's Parameters.

Component C is the sharpest gap. The file header says C is the same in both versions, and the comment on B3 explains that unchanged parts are absent. Yet nothing looks for C under the components node. If the tree started listing C with an empty or "modified" entry, every current assertion would still hold, because child only looks for the names it is asked for.

D's table is similar. The assertion pins names to "c2" alone, which proves c1 is not falsely reported. It says nothing about how c2 itself is classified. c2 exists in 0.1 without a length and in 0.2 with length 10, so it is a modification of an existing column, not an addition. Only a status check shows the difference.

The test also only ever changes things inside components that exist in both versions. A version that adds a whole component or a whole connection is never exercised. That is a common edit to a job, so the top level of the components and connections nodes, where such an entry would appear, is never checked.

First I split the setup into two small helpers. One is an instance method that sets osgi.instance.area from the temporary folder, constructs and starts a StudioHost and returns it. The other sets the DEMO project, fetches the versions of _b and builds and generates the RootOfChangedJob with versions.get(1) first. The comment about argument order moves into that helper, since it now speaks for every test.

I considered a single helper that takes both node strings and a callback and stops the host itself. That would push every assertion in the existing test one level deeper into a lambda and re-indent the whole body for no gain. Keeping the try/finally in each test leaves the existing assertions where they are. The host lifecycle stays visible in the test that owns it.

Next I add a connection helper beside node and table. It takes a label, source, target and the parameter markup, and emits the same connection element with connectorName FLOW that the test spells out by hand today. For row1 in 0.1 it produces the opening tag with label "row1", source "A" and target "B", then the X and Y parameters, then the closing tag, character for character what the inline string gives now. So the existing scenario's input does not change.

In the existing test I then add the missing checks. assertNull on child(components, "C") pins that an unchanged component is left out. I fetch B's Schemas once and assert "modified" for B1 and B2 and "added" for B4. I assert "modified" for D's c2. The vocabulary stays the one the test already relies on, "added" for A's c2 and "modified" for A2, so no new status string is introduced. The test's Javadoc gains a clause about C, and the header mentions the new helpers.

The new test uses components A and B, each with one table holding the usual c1 of length 10, joined by row1 with X set to a. Both versions carry these parts unchanged. Version 0.2 adds component E with its own table and a connection row2 from B to E. Under the current reading of the tree, names(components) should be exactly "E" with status "added", and names of the connections node, child 2, exactly "row2" with status "added". Child 0 stays uninspected, as in the first test.

Take the new scenario as an example. With the existing assertions alone, a tree that listed A, B and E, or reported row2 as "modified", would pass any names-only check that looked for E or row2. With the new lines, the exact list "E" and the exact list "row2" fail on any extra entry, and the status checks fail on a misclassified addition. In the first scenario, B4 reported as "modified" passes today but fails under the new assertion. A tree entry for C fails assertNull.

An edge case is the chaining in child: it returns null when a name is missing. assertNull on C is the one place where null is the expected answer. Everywhere else a missing level still fails at the next getStatus, getChildrenChanges or getChangeDetails call, as the helper's comment describes. Another edge case is that each test calls folder.newFolder("DEMO", "process") on its own TemporaryFolder and sets osgi.instance.area through the start helper, so the two tests do not share a workspace.

What this pins down is that unchanged components and connections never surface, whole new components and connections surface as "added", new tables inside an existing component are "added", and changes to an existing table or column are "modified". No existing check is relaxed: every assertion in the first test keeps its exact expected values, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Writes two versions of job_b straight into a DEMO process folder, loads them through the
  * repository in a started StudioHost, and checks the change tree that RootOfChangedJob generates
- * between them. The node and table helpers emit tMap nodes and metadata tables. child finds one
+ * between them. The node, table and connection helpers emit tMap nodes, metadata tables and FLOW
+ * connections, and start and load bring up the host and build the tree. child finds one
  * change by name, and names lists a change's child names in order, so the assertions can walk
  * components, their Schemas and Parameters, and connections. Component C is the same in both
  * versions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,34 @@
         return "<metadata name=\"" + name + "\">" + columns + "</metadata>";
     }
 
+    private static String connection(String label, String source, String target, String parameters) {
+        return "<connection label=\"" + label + "\" connectorName=\"FLOW\" source=\"" + source + "\" target=\"" + target
+                + "\">" + parameters + "</connection>";
+    }
+
+    /**
+     * Starts a StudioHost on the temporary folder; the caller stops it.
+     */
+    private StudioHost start() throws Exception {
+        System.setProperty("osgi.instance.area", folder.getRoot().getPath());
+        StudioHost host = new StudioHost();
+        host.start();
+        return host;
+    }
+
+    /**
+     * Loads both versions of job_b from DEMO and generates the change tree between them.
+     */
+    private static RootOfChangedJob load() throws Exception {
+        ProjectManager.getInstance().setCurrentProject(new Project("DEMO"));
+        List<IRepositoryViewObject> versions = ProxyRepositoryFactory.getInstance().getAllVersion("_b");
+        // The order of the arguments decides which version counts as new; the tests
+        // expect 0.2's content as the new state.
+        RootOfChangedJob root = new RootOfChangedJob(versions.get(1), versions.get(0));
+        root.generateChangeChildren();
+        return root;
+    }
+
     /**
      * Returns the first child with that name, or null when none matches, so a missing level fails
      * at the next chained call rather than at an assertion.
@@ -77,7 +107,8 @@
     /**
      * Component A gains a column and changes another table, then component B changes a parameter and two of its three
      * tables and gains a fourth, component D sets a column length that an earlier column had, and a connection
-     * parameter goes from unset to set: each change is reported once, under its own status.
+     * parameter goes from unset to set: each change is reported once, under its own status, and component C, which is
+     * the same in both versions, is not reported at all.
      */
     @Test
     public void eachComponentAndConnectionGetsItsOwnChanges() throws Exception {
@@ -88,30 +119,25 @@
         write(process, "0.1", node("A", table("A", column) + table("A2", column))
                 + node("B", "<elementParameter name=\"P\" value=\"1\"/>" + table("B1", column) + table("B2", column)
                         + table("B3", column))
-                + node("C", "") + node("D", table("D", column + "<column name=\"c2\"/>")) + "<connection label=\"row1\" connectorName=\"FLOW\" source=\"A\" target=\"B\">"
-                + "<elementParameter name=\"X\" value=\"a\"/><elementParameter name=\"Y\"/></connection>");
+                + node("C", "") + node("D", table("D", column + "<column name=\"c2\"/>")) + connection("row1", "A", "B",
+                        "<elementParameter name=\"X\" value=\"a\"/><elementParameter name=\"Y\"/>"));
         // Version 0.2: A gains c2 and A2's c1 becomes 20, P becomes 2, B1 becomes 20 and B2
         // becomes 30, B3 is unchanged, B4 is new, D's c2 gets length 10, and Y becomes a.
         write(process, "0.2", node("A", table("A", column + "<column name=\"c2\" length=\"5\"/>")
                 + table("A2", "<column name=\"c1\" length=\"20\"/>"))
                 + node("B", "<elementParameter name=\"P\" value=\"2\"/>" + table("B1", "<column name=\"c1\" length=\"20\"/>")
                         + table("B2", "<column name=\"c1\" length=\"30\"/>") + table("B3", column) + table("B4", column))
-                + node("C", "") + node("D", table("D", column + "<column name=\"c2\" length=\"10\"/>")) + "<connection label=\"row1\" connectorName=\"FLOW\" source=\"A\" target=\"B\">"
-                + "<elementParameter name=\"X\" value=\"a\"/><elementParameter name=\"Y\" value=\"a\"/></connection>");
-        System.setProperty("osgi.instance.area", folder.getRoot().getPath());
-        StudioHost host = new StudioHost();
-        host.start();
+                + node("C", "") + node("D", table("D", column + "<column name=\"c2\" length=\"10\"/>")) + connection("row1", "A", "B",
+                        "<elementParameter name=\"X\" value=\"a\"/><elementParameter name=\"Y\" value=\"a\"/>"));
+        StudioHost host = start();
         try {
-            ProjectManager.getInstance().setCurrentProject(new Project("DEMO"));
-            List<IRepositoryViewObject> versions = ProxyRepositoryFactory.getInstance().getAllVersion("_b");
-            // The order of the arguments decides which version counts as new; the assertions
-            // expect 0.2's content as the new state, with c2 added and B4 present.
-            RootOfChangedJob root = new RootOfChangedJob(versions.get(1), versions.get(0));
-            root.generateChangeChildren();
+            RootOfChangedJob root = load();
 
             // As this test uses the tree, child 1 holds the components and child 2 the
             // connections; child 0 is not inspected.
             IChanges components = root.getChildrenChanges().get(1);
+            // C is the same in both versions, so it is not listed at all.
+            assertNull(child(components, "C"));
             assertEquals("added", child(child(child(child(components, "A"), "Schemas"), "A"), "c2").getStatus());
             assertEquals("modified", child(child(child(components, "A"), "Schemas"), "A2").getStatus());
             IChanges b = child(components, "B");
@@ -121,9 +147,15 @@
             // B3 is absent because nothing in it changed, while B1 and B2, which were modified,
             // and B4, which is new, are listed.
             assertEquals(List.of("B1", "B2", "B4"), names(child(b, "Schemas")));
+            IChanges schemas = child(b, "Schemas");
+            assertEquals("modified", child(schemas, "B1").getStatus());
+            assertEquals("modified", child(schemas, "B2").getStatus());
+            assertEquals("added", child(schemas, "B4").getStatus());
             // Only c2 appears: c1 keeps length 10, and c2 taking that same length is reported
             // against c2 alone.
             assertEquals(List.of("c2"), names(child(child(child(components, "D"), "Schemas"), "D")));
+            // c2 existed in 0.1 without a length, so it counts as modified rather than added.
+            assertEquals("modified", child(child(child(child(components, "D"), "Schemas"), "D"), "c2").getStatus());
             // Y comes first among row1's parameter details, so no detail for the unchanged X
             // precedes it.
             IChangeDetail y = child(child(root.getChildrenChanges().get(2), "row1"), "Parameters").getChangeDetails().get(0);
@@ -134,4 +166,33 @@
             host.stop();
         }
     }
+
+    /**
+     * Components A and B and connection row1 are the same in both versions, while version 0.2 brings a new component E
+     * with its own table and a new connection row2 from B to E: only the new parts are listed, each as added.
+     */
+    @Test
+    public void unchangedPartsAreLeftOutAndNewPartsAreAdded() throws Exception {
+        File process = folder.newFolder("DEMO", "process");
+        String column = "<column name=\"c1\" length=\"10\"/>";
+        String same = node("A", table("A", column)) + node("B", table("B", column));
+        String row1 = connection("row1", "A", "B", "<elementParameter name=\"X\" value=\"a\"/>");
+        write(process, "0.1", same + row1);
+        write(process, "0.2", same + node("E", table("E", column)) + row1
+                + connection("row2", "B", "E", "<elementParameter name=\"X\" value=\"a\"/>"));
+        StudioHost host = start();
+        try {
+            RootOfChangedJob root = load();
+            // A and B are left out, so E is the only component listed, and it is new.
+            IChanges components = root.getChildrenChanges().get(1);
+            assertEquals(List.of("E"), names(components));
+            assertEquals("added", child(components, "E").getStatus());
+            // row1 is left out for the same reason, and row2 is new.
+            IChanges connections = root.getChildrenChanges().get(2);
+            assertEquals(List.of("row2"), names(connections));
+            assertEquals("added", child(connections, "row2").getStatus());
+        } finally {
+            host.stop();
+        }
+    }
 }
